The fragment tracks loading with a single boolean, so overlapping work fights over it. When two loads run at once, for example a list refresh and a background update, the first to finish hides the indicator. It also flips the menu's refresh state while the other load is still running.

Subclasses need a way to mark each piece of work as starting and finishing, from any thread, with the indicator staying up until all of them are done. They also need:
- a way to run work bracketed like that, which ends the load even when the work throws,
- a way to ask how many loads are pending,
- a way to clear everything.

Existing callers of the show/hide setter must keep working.

Today the loading state of a fragment is one volatile boolean, `mLoading`. `setLoadingProgressBarVisible` writes it and then goes through `runOnUiThread` to refresh the `qm_progress` view and invalidate the options menu. `isLoadingProgressBarVisible` returns it unchanged. `showProgress` reads it to choose between `VISIBLE` and `GONE`, and `onCreateView` calls `showProgress` so a freshly inflated layout starts in the right state.

That works while only one thing loads at a time. It breaks as soon as two pieces of work overlap. Whoever calls `setLoadingProgressBarVisible(false)` first wins, even if another load is still in flight.

This matters because the flag feeds more than the spinner. The background updater fragment bases a menu item's visibility on `!isLoadingProgressBarVisible()`, and its refresh code ends by calling `setLoadingProgressBarVisible(false)`. A list loader fragment probably reloads from `refresh`, which the base class documents as callable from any thread. If two of these run on one fragment, the refresh item can become enabled while work is still going. The user can then start a third load on top of the second.

Take two loads, A and B, on the same fragment:
- Under the present lines, A sets the flag to true and B sets it to true again.
- A finishes and sets it to false, so the spinner is hidden and `isLoadingProgressBarVisible` returns false.
- B keeps running for however long it takes, and its own `false` at the end changes nothing.

What I want instead:
- Starting A makes one load pending and shows the spinner.
- Starting B makes two.
- Ending A leaves one, so the spinner stays and the predicate stays true.
- Ending B drops the count to zero, which hides the spinner and invalidates the menu so the refresh item comes back.

I could simply turn the boolean into an int and make `setLoadingProgressBarVisible(true)` increment and `false` decrement. That would quietly change what every existing caller gets. Some call `false` without a matching `true`, as the updater's closing call suggests, and under a counting reading that would either be swallowed or undo somebody else's load.

So I keep the boolean as an explicit flag with exactly its old meaning, and add a separate counter beside it. The indicator and the predicate then show loading while the flag is set or the counter is above zero. A fragment that never uses the counter sees the counter at zero forever, so `isLoadingProgressBarVisible` returns exactly `mLoading` as before, and `showProgress` behaves as before.

The counter is an `AtomicInteger` because the calls come from arbitrary threads, and a plain volatile int would lose increments under contention. `beginLoading` increments. It posts an update only when the result is 1, because going from zero to one pending load is the only step that can change what is shown. A second or third begin cannot change anything, so posting and invalidating the menu again would be wasted work on the main thread.

`endLoading` is the mirror image, with one twist: it must never go below zero. If it could, a stray extra end would leave the count at minus one, and the next begin would bring it to zero without showing anything. I use a compare-and-set loop. It reads the value, returns at once when it is already zero, and otherwise tries to store the value minus one. It posts an update only when the value it replaced was 1.

I avoid `getAndUpdate` here. The loop uses only what has been on `AtomicInteger` since long before the lambda-era additions, and I do not want this class to depend on the platform level those need.

Pairing begin and end by hand is easy to get wrong when the work throws, so I add `runWhileLoading(Runnable)`. It begins a load, runs the work on the calling thread, and ends the load in a `finally`. It deliberately does not start a thread of its own. `refresh` is already documented as callable from any thread, and callers that are off the main thread can wrap their work directly. If it spawned a thread, a caller could no longer tell when the work had finished.

I also document on `refresh` that subclasses should wrap their reload work this way. That is the place a maintainer writing a new fragment will read.

Two smaller additions round out the API:
- `getPendingLoadCount` exposes the counter. A subclass can then decide, say, whether to queue another refresh.
- `clearLoading` resets both the flag and the counter and posts an update, for error paths that want to drop everything.

Because `endLoading` ignores calls at zero, a load that is still running when `clearLoading` is called finishes harmlessly later, provided no new load has begun since. It does not push the count negative, but if a newer begin has since shown the spinner, it uses up that load's count and hides the spinner early.

The posting code that used to live inline in `setLoadingProgressBarVisible` moves into a private `postProgressUpdate`, so all four entry points share it. It keeps the existing null check on `getActivity()` before `supportInvalidateOptionsMenu`, since the fragment may be detached by the time the runnable runs. `setLoadingProgressBarVisible` still posts on every call, as today. Only the counted path skips redundant posts.

As before, when one of these is called on the main thread, `runOnUiThread` runs the update immediately. So a subclass that calls `beginLoading` from a click handler sees the spinner state updated before the call returns.

The counter lives on the fragment instance, not on the view. When a fragment's view is torn down and rebuilt, for instance on the back stack, `onCreateView` inflates a new layout and `showProgress` reads `isLoadingProgressBarVisible()`. A load that is still pending therefore shows the spinner on the new view instead of starting hidden. The comment in `onCreateView` that says the indicator starts hidden because `mLoading` is false needs rewording: it now starts hidden only when neither the flag nor the counter says otherwise. The file header describes the loading state as one volatile flag, so it gets the same rewording, and the class Javadoc gains a line on when the indicator shows.

A test should pin down these cases:
- Overlap: two begins, one end, and the predicate is still true. The second end makes it false.
- Extra ends at zero leave the count at zero, and a following begin makes the predicate true.
- `runWhileLoading` with a runnable that throws still leaves the count where it started.
- `clearLoading` followed by a late `endLoading` leaves zero.
- A fragment that only ever calls `setLoadingProgressBarVisible` reports exactly the value it last set.
- The explicit flag set to false does not hide a pending counted load. This is the one intentional interaction between the two mechanisms, and it only arises when a subclass opts into counting.

@@ -1,9 +1,10 @@
 /*
  * Shared set-up for fragments, the counterpart of QMActivity. onAttach keeps the context. onCreate
  * resolves the component from the arguments, the host QMActivity or the host's intent, in that
- * order. onCreateView inflates the layout and sets the progress view from the volatile loading
- * flag. That flag can be changed from any thread, and the view update is posted to the main
- * thread.
+ * order. onCreateView inflates the layout and sets the progress view from the loading state: a
+ * volatile explicit flag plus a count of pending loads. Both can be changed from any thread, and
+ * the view update is posted to the main thread. The indicator stays up until every pending load
+ * has ended, so overlapping loads do not hide it early.
  */
 package com.dralatix.qmactivity;
 
@@ -24,10 +25,13 @@
 import com.dralatix.quickstart.configuration.QPSnapEvent;
 import com.dralatix.quickstart.localization.Localer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base fragment. Reads its component from the "component_id" argument, else from the host
  * activity (its component, or its intent's "component_id"). onCreateView inflates getFragmentLayout into mView; subclasses then run
- * setupFragment, styleViews and bindContents.
+ * setupFragment, styleViews and bindContents. The loading indicator is shown while the explicit
+ * flag is set or while any load started with beginLoading has not ended yet.
  */
 public class QMFragment extends Fragment {
 
@@ -44,6 +48,11 @@
 	protected QPSnapEvent qpSnapEvent;
 	protected Localer localer;
 	private volatile boolean mLoading;
+	/**
+	 * Loads started with beginLoading and not yet ended. The indicator stays visible while this is
+	 * above zero, whatever the explicit flag says.
+	 */
+	private final AtomicInteger mPendingLoads = new AtomicInteger();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -72,8 +81,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A layout of 0 leaves mView null; showProgress and the subclasses must allow for that.
 		mView = getFragmentLayout() == 0 ? null : inflater.inflate(getFragmentLayout(), container, false);
-		// This sets the indicator's first state from mLoading, which is false unless set earlier,
-		// so the indicator starts hidden.
+		// This sets the indicator's first state from the explicit flag and the pending loads. Both
+		// are empty unless loading started earlier, so the indicator then starts hidden; a load
+		// still pending from before the view was rebuilt shows it at once.
 		showProgress();
 		return mView;
 	}
@@ -100,7 +110,10 @@
 	protected void bindContents() {
 	}
 
-	/** Reloads the contents; may be called from any thread. */
+	/**
+	 * Reloads the contents; may be called from any thread. Subclasses should wrap the work in
+	 * runWhileLoading so that overlapping reloads keep the indicator up until all have finished.
+	 */
 	public void refresh() {
 	}
 
@@ -108,11 +121,18 @@
 		return true;
 	}
 
-	/** Shows or hides the loading indicator (any thread) and updates the menu. */
+	/**
+	 * Sets the explicit loading flag (any thread) and updates the indicator and the menu. Loads
+	 * counted with beginLoading keep the indicator visible even when the flag is false.
+	 */
 	public void setLoadingProgressBarVisible(boolean visible) {
 		// The flag is set before the posted update runs, so isLoadingProgressBarVisible already
 		// reflects the new value.
 		mLoading = visible;
+		postProgressUpdate();
+	}
+
+	private void postProgressUpdate() {
 		runOnUiThread(() -> {
 			showProgress();
 			// The fragment may be detached by the time the runnable runs, so the activity is
@@ -121,14 +141,66 @@
 		});
 	}
 
+	/** True while the explicit flag is set or any counted load is pending. */
 	public boolean isLoadingProgressBarVisible() {
-		return mLoading;
+		return mLoading || mPendingLoads.get() > 0;
+	}
+
+	/**
+	 * Starts one counted load (any thread). Every call must be matched by one endLoading call,
+	 * usually in a finally block; runWhileLoading does that pairing itself.
+	 */
+	public void beginLoading() {
+		// Only the first pending load can change what the indicator shows.
+		if (mPendingLoads.incrementAndGet() == 1) postProgressUpdate();
+	}
+
+	/**
+	 * Ends one counted load (any thread). Calls made while nothing is pending are ignored, so the
+	 * count never drops below zero.
+	 */
+	public void endLoading() {
+		int pending;
+		do {
+			pending = mPendingLoads.get();
+			if (pending == 0) return;
+		} while (!mPendingLoads.compareAndSet(pending, pending - 1));
+		// Only the last pending load can change what the indicator shows.
+		if (pending == 1) postProgressUpdate();
+	}
+
+	/**
+	 * Runs work on the calling thread as one counted load, ending the load even when work throws.
+	 * Meant for refresh and other work that already runs off the main thread.
+	 */
+	public void runWhileLoading(Runnable work) {
+		beginLoading();
+		try {
+			work.run();
+		} finally {
+			endLoading();
+		}
+	}
+
+	/** Number of counted loads that have begun and not ended yet. */
+	public int getPendingLoadCount() {
+		return mPendingLoads.get();
+	}
+
+	/**
+	 * Clears the explicit flag and every pending load, hiding the indicator (any thread). Loads
+	 * still running may call endLoading later; those calls are ignored.
+	 */
+	public void clearLoading() {
+		mLoading = false;
+		mPendingLoads.set(0);
+		postProgressUpdate();
 	}
 
 	private void showProgress() {
 		// The progress view is optional; layouts without qm_progress are left alone.
 		View progress = mView == null ? null : mView.findViewById(R.id.qm_progress);
-		if (progress != null) progress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+		if (progress != null) progress.setVisibility(isLoadingProgressBarVisible() ? View.VISIBLE : View.GONE);
 	}
 
 	/** Runs now on the main thread, else posts to it. */
